The weight-trend button builds its layout with the same expressions written out several times. The icon's size dimension is read and cast twice, the wrap-content layout parameters for the container and the title are spelled out in full twice, and the icon's id is fetched three times. Tidy this so each value is stated once, with the resulting layout exactly as it is today.

The constructor calls `initUI`, which builds three views in one pass. The container gets `RelativeLayout.LayoutParams` created from `LayoutParams.WRAP_CONTENT` twice over. The square scale icon gets parameters whose width and height come from two identical calls to `activity.getResources().getDimension(R.dimen.home_workoutlog_icon_width)`, each cast to `int`. The title repeats the same long wrap-content constructor as the container. It then binds its `ALIGN_TOP`, `ALIGN_BOTTOM` and `RIGHT_OF` rules by calling `btnView.getId()` once for each rule. None of this is wrong. But the icon line is hard to read, and nothing in it says that the two sides are meant to match. If one argument were changed alone, the icon would stop being square without anyone noticing.

I plan three small moves inside the class. The icon size is read once into a local `iconSize`, with a comment saying the icon is square, and that value is passed for both sides. A private static helper returns a fresh wrap-content `RelativeLayout.LayoutParams`, and both the container and the title use it. The title reads the icon's id once into `iconId` and uses it for all three rules. I also thought about splitting `initUI` into separate builder methods for the icon and the title. That would move most of the method without making any of its lines simpler, and it would spread the anchoring comment away from the rules it explains. I also chose not to add a shared "pin to parent left" helper. The container and the icon both use `ALIGN_PARENT_LEFT`, but they have different margins, so such a helper would only hide one line each.

The helper must return a new object on every call, never a shared instance. `setMargins` and `addRule` change the params in place, so if the container and the title shared one object, the title would pick up the container's 8 px left margin and its parent-left rule. `getView` still returns the same `mainView`, so the caller that builds the button, adds its view to two frames and attaches the click handler is unaffected. Nothing else depends on these locals.

As an example, suppose the dimension resolves to 48.7 px. Today each of the two calls truncates to 48, so the icon is 48 by 48. With the change, `iconSize` is 48 and the icon is again 48 by 48. Because truncation happens once, the two sides cannot drift apart. For the title, the params today have width and height of -2 (wrap content) with three rules pointing at the icon's generated id. After the change the helper returns the same -2 by -2 params, and all three rules point at that same id through `iconId`.

A test should build the button and check the resulting layout parameters. The icon's width should equal its height and match the dimension. The container and the title should both be wrap-content and should be distinct objects. The title's `ALIGN_TOP`, `ALIGN_BOTTOM` and `RIGHT_OF` rules should all hold the icon's id. The container's left margin should be 8 and the title's should be 0, which confirms that no params object is shared.

@@ -30,7 +30,7 @@
 
     private void initUI() {
         mainView = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams mainViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams mainViewLayoutParams = wrapContentLayoutParams();
         // The left-edge rule takes effect only when the parent is a RelativeLayout.
         mainViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         mainViewLayoutParams.setMargins(8, 0, 0, 0);
@@ -39,7 +39,9 @@
         ImageView btnView = new ImageView(activity);
         btnView.setId(globalVariable.generateViewID());
         btnView.setBackgroundResource(R.drawable.scale);
-        RelativeLayout.LayoutParams btnViewLayoutParams = new RelativeLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.home_workoutlog_icon_width), (int) activity.getResources().getDimension(R.dimen.home_workoutlog_icon_width));
+        // The icon is square: both sides use the same width dimension.
+        int iconSize = (int) activity.getResources().getDimension(R.dimen.home_workoutlog_icon_width);
+        RelativeLayout.LayoutParams btnViewLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         btnViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         // The margins are 5 px on three sides and 15 px below; the 5 px right margin sets the gap
         // to the title.
@@ -51,12 +53,13 @@
 
         TextView title = new TextView(activity);
         title.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleLayoutParams = wrapContentLayoutParams();
         // With its top and bottom tied to the icon, the title spans the icon's height, and
         // CENTER_VERTICAL centres its text against the icon.
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, btnView.getId());
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, btnView.getId());
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, btnView.getId());
+        int iconId = btnView.getId();
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, iconId);
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
+        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconId);
         title.setLayoutParams(titleLayoutParams);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_home_log_title));
@@ -69,4 +72,9 @@
         return mainView;
     }
 
+    // Returns a new instance on every call, since callers add rules and margins to it.
+    private static RelativeLayout.LayoutParams wrapContentLayoutParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
 }
